The color picker adapter leaves its selection entirely to callers. The check mark only moves when a caller changes `selectedPosition` and then gets the affected rows rebound, so every screen using the picker has to redo that bookkeeping in its own click listener. Nothing says which entry is selected, and nothing selects an entry by its color string. The adapter should own this. Moving the selection should refresh only the two affected cells. Callers should be able to read the selected entry, select by color value, and optionally let a tap move the check by itself. Existing callers must behave exactly as today.

Today the adapter holds the selection as a bare public field, `selectedPosition`, which starts at 2. Both holders read it in `setData`. Each compares `getBindingAdapterPosition()` against it and shows or hides its `checkView`. That is the only place the field matters. Changing the value does nothing on screen until the rows are bound again. The field's own comment says as much: rows must be rebound after a change before the mark moves.

In practice every screen owns the selection logic. `PhotoWallEditAct`, `DiaryEditAct` and `Emotion1EditAct` all assign `selectedPosition` directly. Their click handlers, such as `ColorSelectListener`, then probably update the field and refresh the list themselves, most likely with a full data-set refresh. That makes every swatch rebind just to move one check mark. It also means the same few lines of selection bookkeeping live in several listeners instead of in the adapter that draws the mark.

The wanted outcome has four parts. There should be an adapter method that moves the mark and refreshes only the row losing it and the row gaining it. There should be a way to ask which entry is selected. There should be a way to select an entry by its color string, because callers such as `Emotion1EditAct` probably compute an index from a stored color before assigning it. And there should be an opt-in mode where a tap moves the check before the listener hears about it.

The field must stay public and assignable. Several callers write `colorAdapter.selectedPosition = ...` right after construction, before any data is set. Turning it into a private field behind a setter would break them. So `selectedPosition` keeps its name, type and default of 2. `setSelectedPosition(int)` sits beside it as the convenient way to change it while the list is on screen. I rewrite the field's comment. Direct assignment still needs a rebind, but the new method takes care of that for the two rows involved.

`setSelectedPosition` remembers the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions that lies inside `getItemCount()`. The bounds check matters. The old value can easily be out of range, for example the default 2 when a list has only two entries, or a negative value a caller uses to mean "none". Notifying an out-of-range position would make RecyclerView complain. If the new position equals the current one, the method returns early and notifies nothing.

One subtle case follows from that early return. A caller may assign the field directly and then call the setter with the same value. In that case nothing is rebound. I accept this, because the direct assignment path already promises nothing about rebinding. The rule is documented on the method.

As an example, take a list of eight entries with the default selection of 2. Today, assigning `selectedPosition = 5` leaves the check drawn on row 2 until some refresh happens. After that refresh, rows 0 to 7 are all rebound. With the new method, `setSelectedPosition(5)` notifies exactly rows 2 and 5. Row 2 rebinds with its check hidden and row 5 rebinds with its check shown. The other six cells are not touched. Calling `setSelectedPosition(-1)` afterwards notifies only row 5, so no row is marked.

`getSelectedItem` returns the `ColorBean` at `selectedPosition` from `mObjects`, or null when the index falls outside the data. The holders compare against the binding adapter position. The data index and the adapter position agree only when the adapter has no header views. None of the screens seem to add headers to this picker, so indexing `mObjects` with the same number is probably safe. That assumption should be checked if headers are ever added.

`selectColor(String)` walks `mObjects` and compares each entry's `color` with `equalsIgnoreCase`. I chose a case-insensitive match because the adapter already treats color strings that way in its white border test. On the first match it calls `setSelectedPosition` and returns true. Given entries "#00000000", "-2", "#FF0000", "#ffffff" and the default selection of 2, `selectColor("#FFFFFF")` finds index 3, moves the mark from the red cell to the white one, refreshes those two rows, and returns true. `selectColor("#123456")` finds nothing, returns false, and leaves the selection at 2. A null argument matches nothing, because `equalsIgnoreCase(null)` is false, so it also returns false.

For taps, the two holders currently install identical lambdas that call `itemClickListener.onItemClick(getBindingAdapterPosition())`. I route both through one private adapter method, `dispatchClick`. If the new `selectOnClick` flag is set and the position is not `RecyclerView.NO_POSITION`, it moves the selection first. In every case it then calls the listener with the same position as before. The position is still read at tap time, so the existing comment about moved items stays true. I only reword it to say where the tap now goes.

`selectOnClick` defaults to false, and that default is deliberate. The existing listeners probably already move the selection and refresh. If the adapter also did so by default, the result would be redundant notifications, or a fight over the value. With the flag off, behaviour is identical to today. The listener is still called directly and unconditionally, and even a `NO_POSITION` tap still reaches it as -1, exactly as now. I do not add a null guard around `itemClickListener`. Callers are required to set it, and changing that contract is not part of this task.

The check-mark binding is duplicated verbatim in `ColorCellHolder` and `EmptyColorHolder`. Since the selection rule now belongs to the adapter, I move that comparison into a small `bindCheck(View, int)` helper. Both holders call it with their `checkView` and bound position, so the "is this row selected" rule lives in one place next to `setSelectedPosition`. The sizing code is also duplicated, but I leave it alone because it has nothing to do with selection.

Everything else in the holders stays as it is: the palette icon for "-2", `Color.parseColor` for other entries, the white border for "#ffffff", and the layout parameters. `getViewType` and `OnCreateViewHolder` are unchanged. I also update the class comment so that it describes shared selection state and taps routed through the adapter, rather than holders calling the listener themselves.

A test should pin down several behaviours. First, `setSelectedPosition` to a new in-range value notifies exactly the old and new positions. Second, an out-of-range old or new value is skipped without an exception. Third, setting the same value notifies nothing. Fourth, `getSelectedItem` returns null for -1 and for an index equal to the data size. Fifth, `selectColor` matches regardless of case and returns false without changing `selectedPosition` when nothing matches. Finally, with `selectOnClick` false a tap leaves `selectedPosition` alone but still reports the position, and with it true the check moves before the listener runs.

@@ -2,8 +2,9 @@
  * Binds ColorBean entries into square color swatch cells for a RecyclerView and marks one chosen
  * position with a check. getViewType picks one of two holders for each entry: the fully
  * transparent entry gets EmptyColorHolder and every other entry gets ColorCellHolder. Both holders
- * share three adapter fields. They take their size from itemSize, read selectedPosition while
- * binding, and report taps as a position to itemClickListener.
+ * share the adapter's sizing and selection state. They take their size from itemSize, show the
+ * check through the same selectedPosition test, and send taps through the adapter, which can move
+ * the check itself before it reports the position to itemClickListener.
  */
 package com.ralvavel.app.adapter;
 
@@ -27,8 +28,9 @@
 
     /**
      * Position that shows the check mark. It starts at 2, so the third entry is marked until a
-     * caller changes it. Holders read it only in setData, so rows must be rebound after a change
-     * before the mark moves.
+     * caller changes it. Holders read it only in setData. Assigning the field directly therefore
+     * needs the rows to be rebound before the mark moves; setSelectedPosition does that rebinding
+     * for the two rows involved.
      */
     public int selectedPosition = 2;
     /**
@@ -36,6 +38,12 @@
      * built.
      */
     public final int itemSize;
+
+    /**
+     * When true, a tap on a cell moves the check mark to that cell before itemClickListener hears
+     * of it. Off by default, so listeners that manage the selection themselves keep doing so.
+     */
+    public boolean selectOnClick;
 
     /**
      * Told the position of a tapped cell.
@@ -53,6 +61,50 @@
     public ColorSelectAdapter(Context context) {
         super(context);
         itemSize = AccountApi2.dp(42.5f);
+    }
+
+    /**
+     * Moves the check mark to position and rebinds only the row that loses it and the row that
+     * gains it. A position outside the adapter leaves no row marked. Setting the position that is
+     * already selected does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (isAdapterPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isAdapterPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the entry under the check mark, or null when selectedPosition points outside the
+     * data.
+     */
+    public ColorBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mObjects.size()) {
+            return null;
+        }
+        return mObjects.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the first entry whose color string matches color, ignoring case.
+     * Returns false and leaves the selection alone when no entry matches.
+     */
+    public boolean selectColor(String color) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i).color.equalsIgnoreCase(color)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -73,6 +125,26 @@
             return 1;
     }
 
+    /**
+     * Handles a tap reported by either holder. A tap on a holder that is no longer bound arrives
+     * as RecyclerView.NO_POSITION; it still reaches the listener as before but never moves the
+     * check.
+     */
+    private void dispatchClick(int position) {
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        itemClickListener.onItemClick(position);
+    }
+
+    private void bindCheck(View checkView, int position) {
+        checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public class ColorCellHolder extends BaseViewHolder<ColorBean> {
 
         public AppCompatImageView iconView;
@@ -85,9 +157,9 @@
             checkView = $(R.id.item_select_color_cell_check_view);
             whiteBorderView = $(R.id.item_select_color_cell_white_border_view);
             cardView = (CardView) itemView;
-            // The position is read at tap time, so the listener gets the holder's current position
-            // even after items have moved.
-            itemView.setOnClickListener(v -> itemClickListener.onItemClick(getBindingAdapterPosition()));
+            // The position is read at tap time, so the adapter and the listener get the holder's
+            // current position even after items have moved.
+            itemView.setOnClickListener(v -> dispatchClick(getBindingAdapterPosition()));
         }
 
         @Override
@@ -119,11 +191,7 @@
                 whiteBorderView.setVisibility(View.GONE);
             }
 
-            if (position == selectedPosition) {
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            bindCheck(checkView, position);
         }
     }
 
@@ -138,7 +206,7 @@
         public EmptyColorHolder(ViewGroup parent) {
             super(parent, R.layout.item_select_color_cell_w);
             checkView = $(R.id.item_select_color_cell_check_view);
-            itemView.setOnClickListener(v -> itemClickListener.onItemClick(getBindingAdapterPosition()));
+            itemView.setOnClickListener(v -> dispatchClick(getBindingAdapterPosition()));
         }
 
         @Override
@@ -151,11 +219,7 @@
             params.leftMargin = AccountApi2.dp(7.5F);
             params.rightMargin = AccountApi2.dp(7.5F);
 
-            if (position == selectedPosition) {
-                checkView.setVisibility(View.VISIBLE);
-            } else {
-                checkView.setVisibility(View.GONE);
-            }
+            bindCheck(checkView, position);
         }
     }
 }
